The bag inventory screen assumes the player's bag handler has exactly five slots. A smaller handler makes the screen add slots that point past the end of the handler, which throws as soon as the container reads them. A larger handler makes shift-click treat the first main-inventory slots as bag slots and send items to the wrong places. The screen should work with any handler size.

The constructor always adds one bag slot for handler index 0 and four SlotUpdater slots for indices 1 to 4, whatever the handler holds. Each of these is a SlotItemHandler, so reading the slot asks the handler for that index. ItemStackHandler rejects an index outside its range with an exception. With a three-slot handler, the slots for indices 3 and 4 exist in the container but do not exist in the handler, and the first slot read crashes the screen. The transfer method has the opposite weakness, which its own doc comment admits. It uses handler.getSlots() as the count of handler slots in the container, but the container never holds more than five.

Take a seven-slot handler. The container then holds 5 + 36 = 41 slots, but the transfer method treats indices 0 to 6 as handler slots. Shift-clicking container slot 5, the first main-inventory slot, merges it into slots 7 to 41. So the item moves within the player's own inventory and never reaches the bag. A hotbar item merges into 0 to 7, so it can land in main-inventory slots 5 and 6 when the bag and updater slots do not take it.

I will cap the number of handler slots the screen shows at Math.min(handler.getSlots(), 5) and add only the slots below that count. The bag slot needs at least one handler slot, and updater slot n needs more than n. The anonymous bag slot and the four updater lines each take a plain single-statement if, so their bodies and positions stay as they are. For a five-slot handler, every slot is still added exactly as before.

In the transfer method I will stop asking the handler and count from the container. The 27 main and 9 hotbar slots are always added last, so field_75151_b.size() - 36 is exactly the number of handler slots on screen. I considered storing the capped count in a field. Counting from the container keeps the routing tied to what was actually added and needs no new state. With seven handler slots the count is 41 - 36 = 5. Slot 5 then counts as main inventory and goes into the handler first, or into the hotbar if the handler is full. Handler indices 5 and 6 stay off this screen, as they are today. With three handler slots the container has 39 slots and the count is 3. With an empty handler the count is 0, so the merge into 0 to 0 does nothing and falls through to the other player section. The doc comment has to describe this rule instead of the five-slot assumption.

The GUI that draws this container probably draws backgrounds for all five slots. A missing updater slot would then show as an empty frame, which is harmless but still has to be checked. A test should build the container with a three-slot handler and check that it has 39 slots and that reading every slot does not throw. It should also build one with a seven-slot handler and check that shift-clicking container index 5 puts a valid bag into handler slot 0, not into another inventory slot.

@@ -32,8 +32,11 @@
         if (!player.field_70170_p.field_72995_K) BagInventoryCapability.sync((EntityPlayerMP) player);
         this.handler = handler;
         
+        // Only slots the handler really has are shown, at most the bag slot and four updaters.
+        int handlerSlots = Math.min(handler.getSlots(), 5);
+        
         // Bag slot
-        func_75146_a(new SlotItemHandler(handler, 0, 108, 34) {
+        if (handlerSlots > 0) func_75146_a(new SlotItemHandler(handler, 0, 108, 34) {
         	@Override
         	public boolean func_75214_a(@Nonnull ItemStack stack) {
         		return stack.func_77973_b() instanceof ItemBagBase;
@@ -50,10 +53,10 @@
         int c = 24;
         
         // Updaters slots
-        func_75146_a(new SlotUpdater(this, 1, 108 - c, 34 - c));
-        func_75146_a(new SlotUpdater(this, 2, 108 + c, 34 - c));
-        func_75146_a(new SlotUpdater(this, 3, 108 + c, 34 + c));
-        func_75146_a(new SlotUpdater(this, 4, 108 - c, 34 + c));
+        if (handlerSlots > 1) func_75146_a(new SlotUpdater(this, 1, 108 - c, 34 - c));
+        if (handlerSlots > 2) func_75146_a(new SlotUpdater(this, 2, 108 + c, 34 - c));
+        if (handlerSlots > 3) func_75146_a(new SlotUpdater(this, 3, 108 + c, 34 + c));
+        if (handlerSlots > 4) func_75146_a(new SlotUpdater(this, 4, 108 - c, 34 + c));
         
         // Player inventory
         for (int i = 0; i < 3; ++i)
@@ -78,33 +81,35 @@
     }
 
     /**
-     * Treats the first handler.getSlots() indices as handler slots, which matches the layout when
-     * the handler has exactly the five slots added above. Handler items go to the player slots.
-     * Main inventory items go into the handler, else the hotbar. Hotbar items go into the handler,
-     * else the main inventory.
+     * Treats every container slot before the 36 player slots as a handler slot, so the routing
+     * matches however many handler slots the constructor added. Handler items go to the player
+     * slots. Main inventory items go into the handler, else the hotbar. Hotbar items go into the
+     * handler, else the main inventory.
      */
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
     	ItemStack itemstack = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
+        // The 27 main and 9 hotbar slots are always added last.
+        int handlerSlots = this.field_75151_b.size() - 36;
 
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            if (index < handler.getSlots()) { // From bag and updater slots
+            if (index < handlerSlots) { // From bag and updater slots
                 if (!this.func_75135_a(itemstack1,
-                		handler.getSlots(),
+                		handlerSlots,
                 		this.field_75151_b.size(), false)) 
                 	return ItemStack.field_190927_a;
             } else if (index < this.field_75151_b.size() - 9) { // From main inventory
-                if (!this.func_75135_a(itemstack1, 0, handler.getSlots(), false)
+                if (!this.func_75135_a(itemstack1, 0, handlerSlots, false)
                 		&& !this.func_75135_a(itemstack1,
                 				this.field_75151_b.size() - 9,
                 				this.field_75151_b.size() , false))
                     return ItemStack.field_190927_a;
-            } else if (!this.func_75135_a(itemstack1, 0, handler.getSlots(), false)
+            } else if (!this.func_75135_a(itemstack1, 0, handlerSlots, false)
             		&& !this.func_75135_a(itemstack1,
-            				handler.getSlots(),
+            				handlerSlots,
             				this.field_75151_b.size() - 9, false)) {
                 return ItemStack.field_190927_a;
             }
